Two usage records for the same app and behavior cannot be combined today; a caller has to add up every count by hand and can easily miss one or mix unrelated records. Let a record take in another's counts, refusing one that describes something else.

BhRecord is a plain data holder: its fullest constructor assigns what it is given, and readFrom refills the fields from a stream. Neither offers a way to put two records together. GetStatsRsp reads a whole list of these records, so code that collects several responses probably ends up with more than one record for the same app and behavior. Whoever wants one figure has to touch hour_count, day_count, month_count and total_count separately, and nothing checks that the records belong together.

I want the summing to live on the record itself, since it is the record that knows which fields are counts and which say what is being counted. appid and behavior form the identity; the four longs are the amounts. A static helper returning a fresh record would also work, but adding in place suits a class whose fields readFrom already overwrites. For a mismatch I prefer a boolean result to an exception, because a caller walking a list will naturally try records that do not match.

Take a record holding 7, 3, 10, 40, 100, "open" and another holding 7, 2, 5, 20, 50, "open". At present the caller writes four additions to reach 5, 15, 60 and 150; with addCounts one call gives those values and returns true. If the second record has appid 8, the call returns false and the first keeps 3, 10, 40 and 100.

The constructor stores behavior unchecked, so it may be null, and the comparison has to survive that; Objects.equals does, at the cost of one import. Two null behaviors match, while null and "" do not. The identity check comes before any addition, so a refusal never leaves a half-summed record. The sums are ordinary long additions with no overflow check. readFrom and its tags are not involved, so the stream format stays as it is. A test should pin down all four sums, a refusal on each of appid and behavior with the counts intact, and the null cases.

@@ -12,6 +12,8 @@
 
 import o7.c_2;
 import o7.d_2;
+
+import java.util.Objects;
 
 public class BhRecord extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -89,6 +91,22 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Adds the four counts of another record to this one if both have the same appid and behavior.
+     * Returns false, leaving this record as it was, if they differ in either.
+     */
+    public boolean addCounts(BhRecord other) {
+        // behavior may be null; null matches only null, not "".
+        if (this.appid != other.appid || !Objects.equals(this.behavior, other.behavior)) {
+            return false;
+        }
+        this.hour_count += other.hour_count;
+        this.day_count += other.day_count;
+        this.month_count += other.month_count;
+        this.total_count += other.total_count;
+        return true;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.appid = jceInputStream.e(this.appid, 0, false);
